When the main screen is recreated, for example after rotation or after the system drops the process while the app is in the background, the tabs come back broken. The fragments the system restores sit in the content area, and a fresh home fragment is laid over them. The highlighted tab falls back to home, and the version check and storage permission request run a second time. Recreation should bring back the tab the user was on, reuse the restored fragments without duplicating them, and leave the one-time startup work alone.

Today the activity keeps its tab fragments in a plain array, `fragments`, and the index of the visible tab in `current`, which starts at -1. Both exist only in memory. `init` runs after the views are bound. It calls `showTab(0)`, starts `VersionUpdates().checkVersion(this)`, and requests write storage with request code 1 if that permission is missing. `showTab` hides the fragment at `current`, if there is one. It then adds a new fragment for the index, or shows the one already in its slot, commits, and marks the matching tab selected.

This works for one lifetime of the activity, but not across recreation. The support fragment manager saves and restores the fragments it holds. A recreated activity therefore already has the home fragment, and any other tab that was opened, sitting in `R.id.main_content`. The new instance knows nothing about them. Its array is all null and `current` is -1 again, so `showTab(0)` creates and adds a second home fragment on top of what was restored. Nothing links the restored fragments back into the array, because they were added without a tag, so a later switch to a tab that was already restored would add a duplicate as well. The class comment says each fragment is created once. Recreation breaks that promise.

Take a concrete case. The user opens learn, which hides home and adds `LearnFragment`, with `current` at 1, and then rotates. Under the present lines the manager brings back both fragments. `init` sees `current == -1` and calls `showTab(0)`, which adds a new `FirstFragment_`, highlights `tabHome`, runs the version check again, and may raise the permission dialog again. Under the new lines `current` comes back as 1 and the startup flag comes back as true. The fragments are found under the tags for index 0 and index 1. Home is hidden and learn is shown, `tabLearn` is the selected tab, and neither the version check nor the permission request runs.

The fix has three parts. First, the state that matters has to survive: the current tab, plus whether the startup work has already run. Second, fragments need stable tags when they are added, so they can be found again. Third, the array has to be rebuilt from the fragment manager before the first `showTab`. The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores annotated fields in the generated subclass. In that generated code the restore happens in `onCreate` before the layout is set, so the fields already hold their saved values when `@AfterViews` runs. I prefer that to overriding `onSaveInstanceState` by hand, because there is no bundle to read in `init` anyway. One cost is that AndroidAnnotations cannot reach private fields, so `current` becomes package-private. That widens access without breaking anyone, and nothing else in the program should have to rely on it.

I considered keeping `current` private and simply calling `showTab(0)` after clearing whatever the manager restored. That would throw away the fragments' own saved state, which is exactly what hide and show exist to preserve, and it would still lose the user's tab. Rebuilding the array from the manager keeps the restored instances. I also considered setting `current` to the restored index and letting `showTab` hide the rest. But `showTab` hides only `fragments[current]`, and after restore several fragments may be present with unknown visibility. So a separate restore step hides every restored fragment except the target in one transaction. It then resets `current` to -1 and calls `showTab(target)`. `showTab` finds the fragment in its slot and shows it, or adds it if that tab was never opened, and it sets the tab highlight as it always has.

The tag comes from one small helper, `tabTag`, used both where `showTab` adds a fragment and where the restore looks them up, so the two cannot drift apart. The restore clamps the saved index to the array bounds and falls back to 0. A fresh start therefore behaves as before: no fragments are found, nothing is hidden, the extra transaction is never committed, and `showTab(0)` adds the home fragment. The hide transaction uses `commitAllowingStateLoss`, matching `showTab`'s existing choice.

The version check and the permission request move behind a `started` flag that is also saved. On a fresh launch the flag is false, so both run once and the flag is set. On any recreation that restores state, including after the process was dropped, they are skipped. The class doc says the check happens once when the screen opens, and a restored screen is the same screen coming back. Skipping the request on rotation also avoids queuing a second permission dialog on top of one the system may still be showing.

Beyond the new code, a few things need updating. The file header says `fragments` and `current` are changed only by `showTab`, and that `init` shows the home tab first. Both statements become false, so I rewrite that comment to describe the restore step and the one-time startup work. The field comment on `current` gains a note that it is saved. Two imports are needed: `FragmentManager` from the support library, already used through `getSupportFragmentManager`, and `InstanceState` from the annotations package.

Other code relies on `showTab(int)`: the person fragment calls `showTab(1)` on the activity. The method keeps its public signature and behaviour. The only difference a caller could notice is that the added fragment now carries a tag. `submit` is untouched.

A test should pin several things down. Recreating the activity while on tab 1 or tab 2 leaves exactly one fragment per opened tab in the container. Only the saved tab is visible, and its `TextView` is selected. After recreation, switching to an already-opened tab shows the restored instance instead of adding a new one. On a cold start, home is shown, the version check runs once, and the permission request is made only when the permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in R.id.main_content and switches among them with hide and show, so
- * each fragment is created once and keeps its state while hidden. init shows the home tab first,
- * then starts the version check. If write storage is not yet granted, it requests it with request
- * code 1. fragments and current are shared state that only showTab changes.
+ * each fragment is created once and keeps its state while hidden. Each fragment is added under a
+ * tag, so after the activity is recreated init picks the restored fragments up again and shows the
+ * saved tab, or the home tab on a fresh start. Only on a fresh start does init then start the
+ * version check and, if write storage is not yet granted, request it with request code 1.
+ * fragments and current are shared state that only restoreTabs and showTab change.
  */
 package obvivia.com.app.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,17 +50,50 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. Kept in the saved
+     * state so a recreated activity comes back on the same tab.
      */
-    private int current = -1;
+    @InstanceState
+    int current = -1;
+    /**
+     * True once the version check and the permission request have run, so a recreated activity
+     * does not repeat them.
+     */
+    @InstanceState
+    boolean started;
 
     @AfterViews
     public void init() {
-        showTab(0);
+        restoreTabs();
+        if (started) return;
+        started = true;
         new VersionUpdates().checkVersion(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated, hides all but the saved tab and shows that one. On a fresh start nothing is found
+     * and the home tab is shown.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        int target = current >= 0 && current < fragments.length ? current : 0;
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null && i != target) {
+                ft.hide(fragments[i]);
+                found = true;
+            }
+        }
+        if (found) ft.commitAllowingStateLoss();
+        // Nothing is known to be on screen yet, so showTab neither skips nor hides.
+        current = -1;
+        showTab(target);
     }
 
     @Click({R.id.tab_home, R.id.tab_learn, R.id.tab_mine})
@@ -85,7 +122,7 @@
             // Trace: the first showTab(0) adds FirstFragment_; showTab(1) then hides it and adds
             // LearnFragment; showTab(0) again hides learn and only shows the kept home fragment.
             fragments[index] = index == 0 ? new FirstFragment_() : index == 1 ? new LearnFragment() : new PersonFragment_();
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -98,4 +135,9 @@
             tabs[i].setSelected(i == index);
         }
     }
+
+    /** The tag a tab's fragment is added under, so it can be found again after recreation. */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
 }
